Every DAO gets the same database helper from getInstance, but one holder calling close shuts the database for all of them. The other DAOs keep a reference to a closed helper, and the next getInstance quietly builds a second helper. close also clears the shared field without the lock that getInstance takes, so it can race with a concurrent getInstance. Closing the shared helper should release only the caller's use of it. The database should actually close, and the shared instance be dropped, only when the last holder has let go.

Today getInstance is a synchronized static method that lazily builds one ShopAppDbHelper and returns it to every caller. The DAOs for events, incidence components, news, shop associations, shops, shop types and telephones all keep the result in their own ormHelper field. close, on the other hand, is a plain instance override. It calls super.close() and then sets mDbHelper to null, whoever calls it and however many others still hold the helper.

The cause of the problem is that the helper is shared but its lifetime is not. Take ShopDAO and NewsDAO, both built from getInstance. If ShopDAO calls close when it is done, the one database connection both of them use is closed. NewsDAO's ormHelper now points at a closed helper. Any later query through it has to reopen or fail, and a DAO created after that point gets a brand-new helper from getInstance. Two helpers then exist for the same file. This contradicts what the class comment promises, one shared helper.

There is also a threading gap. The getInstance comment says loaders and tasks ask for the helper from several threads, which is why that method is synchronized. close does not take the same lock. One thread can be halfway through close while another thread's getInstance sees the field still set and returns the helper that is being closed. A third thread can then set the field to null right after a fresh helper was stored.

The remedy is reference counting on the shared instance, the same pattern ORMLite's own helper managers use. A static counter, guarded by the class lock like mDbHelper, records how many getInstance calls are not yet balanced by a close. getInstance increments it every time it hands out the helper, and resets it to zero when it has to build a new one. close takes the class lock, decrements the counter, and only when nothing is left does it call super.close(), clear mDbHelper and reset the counter.

I considered simply making close synchronized and clearing the field only when it is this instance. That closes the race but not the main bug: the first holder to close still pulls the database out from under everyone else. I also considered dropping the field clearing so close no longer affects getInstance. That would let getInstance hand out an already closed helper. The existing comment on close warns against exactly that.

The constructor is public, so a helper can exist that never went through getInstance. A helper can also still be held after the shared one was released and replaced. Such an instance is not counted, so close on it should just close it right away. Touching the counter or the field there would be wrong. Checking this != mDbHelper inside the lock covers both cases. Calling super.close() twice on an already released helper is probably harmless, because the underlying open helper closes an already closed database without complaint, but that still has to be checked.

Two examples show the difference. ShopDAO and NewsDAO each call getInstance, so the counter is 2, and ShopDAO then calls close. With the present lines the database closes and mDbHelper becomes null right away. With the new lines the counter drops to 1, nothing is closed, and the field still holds the same helper. When NewsDAO later calls close, the counter reaches 0, super.close() runs and the field is cleared. A getInstance after that builds a new helper with the counter at 1. In the second example a helper is made with new ShopAppDbHelper(context) and then closed. Today that close clears mDbHelper and orphans the live shared helper. With the new lines it only closes itself and leaves the shared state untouched.

One change is visible to callers. A single close on the shared helper no longer closes the database while other getInstance calls are unbalanced, so code that depended on one close shutting everything down has to balance its calls. The counter cannot tell a holder that closes twice from two holders closing once each. An extra close therefore still releases someone else's use. I accept this because it is the usual contract of counted helpers. The getInstance javadoc needs to state that contract, and the class header comment has to change because it currently says the helper is "dropped again by close", which is no longer true of every close.

onCreate and onUpgrade do not change. Table creation and the version 1 branch are unrelated to how long the connection lives, and I keep the schema and DATABASE_VERSION as they are so no installed database sees a difference.

A test should pin down several things. Two getInstance calls followed by one close must leave the same instance returned by the next getInstance, with an open database. A second close must then make the next getInstance return a different instance. close on a directly constructed helper must not change what getInstance returns. A concurrent test should interleave getInstance and close on several threads and check that the counter never goes negative and that no closed helper is ever returned.

The synchronization uses ShopAppDbHelper.class as the lock because getInstance is a static synchronized method and so already locks on the class object. Both methods then share one monitor and need no new lock field.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's SQLite database through ORMLite as one shared helper, created lazily by
- * getInstance and dropped again by close. A fresh install builds all nine entity tables in
+ * getInstance. Every getInstance call counts as one user of the helper and every close call
+ * releases one; the database is only closed, and the helper dropped, once the last user has
+ * released it. A fresh install builds all nine entity tables in
  * onCreate. Databases still on schema version 1 get only the three incidence tables, added in
  * onUpgrade.
  */
@@ -36,12 +38,21 @@
 	private static ShopAppDbHelper mDbHelper;
 	
 	/**
-	 * Synchronized: loaders and tasks ask for it from several threads at once.
+	 * Number of getInstance calls not yet balanced by a close call on mDbHelper. Guarded by the
+	 * class lock, like mDbHelper itself.
+	 */
+	private static int mUsageCount = 0;
+	
+	/**
+	 * Synchronized: loaders and tasks ask for it from several threads at once. Each call must be
+	 * matched by exactly one close call once the caller is done with the helper.
 	 */
 	public static synchronized ShopAppDbHelper getInstance(Context context) {
         if (mDbHelper == null) {
             mDbHelper = new ShopAppDbHelper(context);
+            mUsageCount = 0;
         }
+        mUsageCount++;
         return mDbHelper;
     }
 	
@@ -90,10 +101,25 @@
 	@Override
     public void close() 
     {   
-        super.close();
-        // Clearing the field makes the next getInstance build a new helper instead of returning
-        // this closed one.
-        mDbHelper = null;
+        synchronized (ShopAppDbHelper.class) {
+            if (this != mDbHelper) {
+                // A helper built directly through the constructor, or one already released, is not
+                // shared, so it can be closed straight away without touching the shared state.
+                super.close();
+                return;
+            }
+            mUsageCount--;
+            if (mUsageCount > 0) {
+                // Other holders still use this helper; closing now would close the database under
+                // them.
+                return;
+            }
+            super.close();
+            // Clearing the field makes the next getInstance build a new helper instead of returning
+            // this closed one.
+            mDbHelper = null;
+            mUsageCount = 0;
+        }
     }
 
 }
